The weight and fat percentage summary row writes each value exactly as Java prints the float. A fat percentage of 21.4567 appears with all four decimals, and the separator is always a point, even where people write a comma. Code that builds the row should be able to ask for a fixed number of decimals, applied to both values, rounded half up and written in the device's number notation without thousands grouping. A negative number of decimals should be rejected straight away. Rows built without such a request must look just as they do today.

The row hands both numbers to the screen through String.valueOf on a float. That prints as many decimals as are needed to tell the float apart from its neighbours, always with a point. For a weight typed in as 65.5 this is fine. A body fat value is more likely to be measured or computed, and then the row shows whatever precision the float happens to carry.

Nothing in the class lets the code that builds the row influence this. The only constructor takes the UserData and the bind step has the conversion hard-wired in two places, one for value7 and one for value3. The choice belongs to whoever builds the row, so I want it to be a construction argument, held by the item and applied at the moment of binding.

Rounding the numbers before they go into UserData looks tempting but is the wrong place. UserData carries the values themselves, and its instances also travel through the view model to the entry screen, so rounding there would change data for the sake of one view. It would not solve the separator either, since String.valueOf never uses a comma, nor would it keep a trailing zero when two decimals are wanted for 65.5.

The existing one-argument constructor has to keep its meaning, because the adapter builds its rows with it. I add a second constructor taking fractionDigits and store the count as an Integer, with null for rows that did not ask. This class already uses a null Float to mean that there is no value, so a null count reads naturally beside it and avoids a magic number such as -1. A negative argument is a programming mistake, and throwing IllegalArgumentException in the constructor puts the failure next to the caller instead of somewhere inside list binding.

Both values go through one private method, formatValue, so the weight and the fat percentage cannot drift apart. One count for both suits a compact summary row. If someone later needs different precision for each, the method can take the count as a parameter, but I see no reason to offer that now.

The rounding needs some care. NumberFormat rounds half to even by default, and passing it the float widens it to a double first. The float nearest 65.35 is about 65.3499985, so rounding the double to one decimal gives 65.3, although today's row shows 65.35 and a reader would expect 65.4. I therefore build a BigDecimal from the printed float and call setScale with RoundingMode.HALF_UP. What gets rounded is then the number people would have seen, and the locale formatter only has to write it out.

For the output I take NumberFormat.getNumberInstance, set the minimum and maximum fraction digits to the same count, and turn grouping off. Equal limits give a fixed width after the separator, so 65 with one decimal reads 65.0. Grouping stays off because the present text has none. The formatter is made during binding and not kept in a field, so a row bound after the default locale changes follows the new one. Two small objects per bind should not matter for a summary row.

Take a fat percentage of 21.4567 and a weight of 65.5. Today value3 gets "21.4567" and value7 gets "65.5" in every locale. Built with one decimal, the row writes "21.5" and "65.5" under an English locale, and "21,5" and "65,5" under a German one. With zero decimals the weight becomes "66", since half goes up. Built the old way, the texts remain "21.4567" and "65.5".

NaN and the infinities are the odd inputs. Today they print as text, whereas the BigDecimal constructor throws NumberFormatException on them. A stray NaN should not start crashing the list because somebody asked for decimals, so formatValue falls back to String.valueOf for these. Missing values need nothing new: both setText calls sit behind a null check, so formatValue only ever receives a real float. The comment that gives "65.5" as the text for 65.5 now holds only for rows with no count, so it has to say so, and the description at the top of the class should mention the option.

A test should pin the default locale and restore it afterwards. It should check that the one-argument constructor still yields "21.4567", that one decimal yields "21.5" in English and "21,5" in German, that 65.35 becomes "65.4", and that 65 keeps its zero as "65.0". A count of -1 should throw from the constructor, a count of 0 should be accepted, and a NaN weight with a count set should still bind as "NaN".

@@ -2,7 +2,8 @@
  * Shows a weight and fat percentage summary row in a Groupie list. Each value has a number layout
  * and a no-data text; binding shows exactly one of the pair depending on whether the value is
  * null, and writes the number text only when it is present. UserData holds the two values with
- * value-based equality.
+ * value-based equality. The number texts are the plain float texts unless the item is built with a
+ * fixed number of decimals, which also writes them in the notation of the default locale.
  */
 package app.graph;
 
@@ -16,21 +17,40 @@
 
 import app.resources.IdResources;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public final class UserDataItem extends com.xwray.groupie.viewbinding.BindableItem {
 
     private final UserData userData;
+    // Decimals shown for both values; null writes each float as Java prints it.
+    private final Integer fractionDigits;
 
     public UserDataItem(UserData userData) {
         super();
         this.userData = userData;
+        this.fractionDigits = null;
+    }
+
+    // Shows both values rounded half up to exactly fractionDigits decimals, written in the
+    // notation of the default locale.
+    public UserDataItem(UserData userData, int fractionDigits) {
+        super();
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.userData = userData;
+        this.fractionDigits = fractionDigits;
     }
 
     // Visibility values: 0 = VISIBLE, 8 = GONE
     private final void bindValues(SummaryBinding viewBinding) {
         float fatPercentage;
-        // Example: weight 65.5 shows section2 with value7 set to "65.5" and hides value5; weight
-        // null hides section2, shows value5 and leaves value7's old text untouched behind the
-        // hidden layout.
+        // Example: weight 65.5 shows section2 with value7 set to "65.5" (when no number of
+        // decimals was asked for) and hides value5; weight null hides section2, shows value5 and
+        // leaves value7's old text untouched behind the hidden layout.
         Float weight = this.userData.getWeight();
         boolean weightMissing = weight == null;
 
@@ -43,7 +63,7 @@
         Float weight1 = this.userData.getWeight();
         if (weight1 != null) {
             float weightValue = weight1.floatValue();
-            viewBinding.value7.setText(String.valueOf(weightValue));
+            viewBinding.value7.setText(formatValue(weightValue));
         }
 
         // Same rule for the fat percentage pair: section1 and value3 for a value, value1 for none.
@@ -58,8 +78,27 @@
         Float fatPercentage1 = this.userData.getFatPercentage();
         if (fatPercentage1 != null) {
             fatPercentage = fatPercentage1.floatValue();
-            viewBinding.value3.setText(String.valueOf(fatPercentage));
+            viewBinding.value3.setText(formatValue(fatPercentage));
         }
+    }
+
+    // Example with 1 decimal: 21.4567 gives "21.5" and 65 gives "65.0" in an English locale,
+    // "21,5" and "65,0" in a German one.
+    private final String formatValue(float value) {
+        // NaN and the infinities have no decimals to round, and BigDecimal rejects them.
+        if (this.fractionDigits == null || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Rounds the printed float, not the widened double: 65.35f is 65.34999... as a double and
+        // would give 65.3 instead of 65.4.
+        BigDecimal rounded = new BigDecimal(String.valueOf(value))
+                .setScale(this.fractionDigits, RoundingMode.HALF_UP);
+        // Made on each call so that a change of the default locale is picked up.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(this.fractionDigits);
+        format.setMaximumFractionDigits(this.fractionDigits);
+        return format.format(rounded);
     }
 
     @Override
